Remapping style IDs does more work per reference than it needs to. Every style reference above the builtin range goes through a keyed map lookup. A reference to an ID that has no style is then worked out again on each occurrence. Large documents repeat the same few IDs a great many times, so this small step runs far more often than anything else in the class. Make resolving a reference as cheap as possible once the numbering is settled. Every ID, including builtin, negative, unmapped and very large ones, must come out exactly as it does today.

The work in this class splits into a short setup and a long tail. Setup runs once per document and decides which old ID becomes which new one. After that, `remapId` answers the same question for each style reference it is given. The number of styles is modest, while the number of references probably grows with the length of the document, so `remapId` is the place where saved work counts.

Today `remapId` returns IDs up to 14 at once and asks a `CharMap` for everything else. I have not checked how `CharMap` finds its keys, but a general keyed map probably searches or hashes, and it is at least a call into another object. A negative answer means no mapping, and then the fallback compares the ID with `nextStyleId`. None of this can change after the numbering is done, yet it is redone for every reference.

The setup code already points to a better structure. `buildStyleIdMap` allocates a `Style` array with one slot per ID up to the size given by `zzY0O() + 1`, fills it by ID, and walks it in ascending order. It then copies the outcome into the map and drops the array. An `int` array of the same length can hold the outcome directly, so a reference becomes a bounds check and one array read. Remembering the last ID and its result inside `remapId` would be a smaller step, but it helps only when neighbouring references agree and still leaves the map behind it. The array covers every case and is also simpler.

The `Style` objects are only needed in setup to tell whether an ID is taken, so a `boolean` array is enough there. Builtin slots from 0 to 14 hold their own number, and used slots above that take `nextStyleId` in ascending order, just as now. The unmapped slots need a second pass, because their value depends on the final `nextStyleId`. Filling them during the first pass would use a counter that is still moving and give wrong numbers.

Take styles with IDs 3, 20 and 17. At present the map receives 17 to 15 and 20 to 16, and `nextStyleId` ends at 17. A reference to 20 is looked up and gives 16. A reference to 16 finds nothing, is below 17, and becomes 17. With the table, which has 21 slots, slot 20 holds 16 and slot 16 holds 17, so both answers are the same and come from one read. Slot 18 has no style and is not below 17, so it holds 18, which is also what the fallback gives now.

IDs outside the table need an argument. Negative IDs come back unchanged today because they are not above 14, and they still do. For an ID at or past the end, the present fallback could only alter it if it were below `nextStyleId`. Each assigned number uses up one slot above 14, so `nextStyleId` can never exceed the table length, or 15 when the table is shorter than that. An ID of 40 in the example therefore stays 40 under both versions. Returning the ID itself is exact there.

Memory is not a concern, since an array of references with the same length is already allocated during setup. The `int` array does live as long as the remapper, but it replaces the map. The `CharMap` import goes as well. The table does not exist until `buildStyleIdMap` has run, so that call has to come before any reference is resolved, which the present numbering requires anyway.

`UnusedStyleCleaner` runs the remapper on a document, so gaps in the ID range are probably the usual input, and a test should have them. I would use styles 3, 17 and 20 and pin references to 3, 15, 16, 17, 18, 20 and 40 to 3, 17, 17, 15, 18, 16 and 40. A second case with only builtin styles should show that an ID such as 15 passes through untouched, and a negative ID should come back as it is.

@@ -7,19 +7,17 @@
  */
 package com.belvovio.signature.internal.layout5;
 
-import com.belvovio.signature.internal.document.layout.internal.CharMap;
-
 /**
  * Remaps custom style IDs so that they start right after the builtin styles range.
  */
 final class StyleIdRemapper
         extends DocumentStyleVisitor {
-    private CharMap styleIdMap;
+    // New style ID for every old ID up to the highest one in use, indexed by old ID.
+    private int[] styleIdMap;
     private int nextStyleId;
     private DocumentBase document;
 
     private StyleIdRemapper() {
-        styleIdMap = new CharMap();
         // New IDs are handed out from 15 upward. After mapping, this points one past the last
         // assigned ID.
         this.nextStyleId = 15;
@@ -66,20 +64,29 @@
     }
 
     private void buildStyleIdMap() {
-        // The array is indexed by style ID, so the next loop assigns new IDs in ascending order of
-        // old ID. For example, IDs 3, 20 and 17 give 17→15 and 20→16, and 3 is kept.
-        Style[] styles = new Style[document.getStyles().zzY0O() + 1];
+        // Both arrays are indexed by style ID, so the next loop assigns new IDs in ascending order
+        // of old ID. For example, IDs 3, 20 and 17 give 17→15 and 20→16, and 3 is kept.
+        boolean[] used = new boolean[document.getStyles().zzY0O() + 1];
         for (Style style :
                 document.getStyles()) {
-            styles[style.zzZZn()] = style;
+            used[style.zzZZn()] = true;
         }
 
-        for (Style style : styles) {
-            if (style != null)
-                if (style.zzZZn() > 14) {
-                    styleIdMap.set(style.zzZZn(), nextStyleId);
-                    nextStyleId++;
-                }
+        styleIdMap = new int[used.length];
+        for (int id = 0; id < used.length; id++) {
+            if (id <= 14) {
+                styleIdMap[id] = id;
+            } else if (used[id]) {
+                styleIdMap[id] = nextStyleId;
+                nextStyleId++;
+            }
+        }
+
+        // IDs without a style are moved past the assigned range, whose end is only known now: with
+        // nextStyleId at 17, an unmapped 16 becomes 17, while 18 stays 18.
+        for (int id = 15; id < used.length; id++) {
+            if (!used[id])
+                styleIdMap[id] = Math.max(id, nextStyleId);
         }
     }
 
@@ -120,13 +127,10 @@
     }
 
     private int remapId(int id) {
-        if (id <= 14)
+        // An ID outside the table is either builtin, negative or already past the assigned range,
+        // so it is kept.
+        if (id < 0 || id >= styleIdMap.length)
             return id;
-        int result = styleIdMap.get(id);
-        // A negative result means no mapping. Such IDs are moved past the assigned range: with
-        // nextStyleId at 17, an unmapped 16 becomes 17, while 40 stays 40.
-        if (result < 0)
-            result = id < nextStyleId ? nextStyleId : id;
-        return result;
+        return styleIdMap[id];
     }
 }
